Leaving the game is costly today. When the activity is recreated, for example after rotating the device or after the system has reclaimed the app in the background, it always starts over at the first level, even if the player had reached a later one. When the player switches away mid-round, the scene is not paused either. The game should pick up again at the level the player had reached, with the round starting fresh at that level. It should also come back paused after the player has left it. That way, stepping away never throws away progress.

The activity's onCreate sets up fonts, preferences, the settings store and the handler, then always calls startRound(0). The saved instance state bundle it receives is never read. Whenever Android destroys and rebuilds the activity, the player lands back on level 0. That probably happens on a configuration change, unless the manifest opts out, and it happens when a backgrounded process is restored. Nothing in the activity reacts to the app losing the foreground either. The scene has pause(), resume() and isPaused(), but only the pause button in onClick uses them.

The level is the natural thing to carry across recreation, because startRound already takes it and hands it to the GameScene constructor. I will write logic.getLevel() into the bundle in onSaveInstanceState and read it back in onCreate, with 0 as the fallback.

There is a subtle point about what getLevel() returns after a level is cleared. The comment in onClick says ResultScreen has already raised the scene's level by then, and Go, retry and play again all call startRound(logic.getLevel()). Saving the same value therefore resumes exactly where the Go button would have taken the player. That is the desired behaviour, and I will note it in a comment beside the save.

I considered keeping the level in GameSettings.prefs instead, since onCreate already wires those up. That would keep the level even after the player deliberately quits with the clear button, which calls finish(). It would also change what a fresh launch does. The instance state bundle is scoped the right way: the system fills it only when it means to bring the activity back, and it covers restoration after process death too.

I will not try to keep the score or the state inside the round. GameScene exposes nothing in the constructor or elsewhere to restore those, and inventing such an API is out of scope. So after recreation the round at the reached level starts fresh, and the task says so.

For the background case, I will override onPause to call logic.pause() when logic.isPaused() is false. The guard matters because pause() on an already paused scene might not be idempotent. Without it, a player who paused by hand and then left could find the state toggled in some unexpected way. The check mirrors what onClick does. On return I deliberately do not resume in onResume. The player comes back to a paused scene and continues with the pause button, so the game does not restart under the player's finger.

One side effect is that the share button's startActivity chooser also triggers onPause. After sharing, the scene is paused, which seems acceptable. onPause and onSaveInstanceState run after onCreate, and startRound always assigns logic before onCreate returns, so logic is non-null in both overrides.

The Robolectric launcher builds the activity with setup(), which creates it without a saved bundle. savedInstanceState is null there, the level falls back to 0, and it still gets a game at level 0 as today. Take a player who has cleared level 2, so ResultScreen has raised getLevel() to 3, and who then rotates the device. Today onCreate calls startRound(0) and the player is back at the start. With the new lines, the bundle holds 3 and startRound(3) builds the scene at that level. For a player in the middle of level 0, the bundle holds 0 and nothing changes.

A test should recreate the activity through Robolectric after putting the scene at a higher level and check that the new logic reports that level. A second test should call the pause lifecycle on a running activity and check that logic.isPaused() is true, and that a scene paused by hand stays paused. I will also update the class comment so it no longer implies every start is a plain new round.

@@ -13,7 +13,8 @@
 
 /**
  * The launcher activity: it sets the game up, starts each round and passes the player's taps and
- * buttons to the scene. GameHandler shows on these views what the scene reports.
+ * buttons to the scene. GameHandler shows on these views what the scene reports. The reached
+ * level outlives a recreation of the activity, and the scene pauses when the player leaves.
  */
 public final class GameActivity extends Activity implements View.OnClickListener,
         View.OnTouchListener {
@@ -35,6 +36,9 @@
 
     private GameHandler handler;
 
+    /** Key under which the level of the running round outlives the activity. */
+    private static final String STATE_LEVEL = "level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,17 @@
         GameSettings.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         store = new GameSettings();
         handler = new GameHandler(this);
-        startRound(0);
+        // After the system recreates the activity, the player goes on at the level reached.
+        int level = savedInstanceState != null ? savedInstanceState.getInt(STATE_LEVEL, 0) : 0;
+        startRound(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a cleared level ResultScreen has already raised the scene's level, so the round
+        // after a recreation starts where Go would have taken the player.
+        outState.putInt(STATE_LEVEL, logic.getLevel());
     }
 
     /**
@@ -111,4 +125,16 @@
             startRound(logic.getLevel());
         }
     }
+
+    /**
+     * Pauses the scene when the player leaves the game, so that the round waits instead of
+     * running on unseen; the pause button resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!logic.isPaused()) {
+            logic.pause();
+        }
+    }
 }
